Once a tile's grid has been saved locally, `loadTile` serves that saved grid every time. If the tile image changes at the source later, the caller keeps getting the old grid and has no way to ask for the current one.

Let a caller request a fresh download of a tile on a particular call. The new grid should replace the saved one. If the download fails and an older grid is saved, the caller should receive that older grid instead of nothing. Calls that do not ask for this must compile and behave as they do today.

`loadTile` builds a key such as `14x8800x4800` and asks MMKV whether it contains that key. If it does, the stored bytes are decoded and passed to `done`, and `loadFromSource` is never reached. The first successful download therefore decides what every later call returns for as long as the entry exists. Nothing in the parameters lets a caller say that this particular call should go back to the source. A route tile can be redrawn when its data changes, so a grid that was right when it was saved can become wrong without any sign of it.

The smallest useful option is a boolean on `loadTile`, which I call `refresh` and which defaults to false. Its position matters. `RouteEngine` and the existing tests pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `refresh` came after `done`, those calls would stop compiling, so it goes between `y` and `done`. A call with three arguments and a lambda then still means exactly what it means now.

An alternative is a separate function that deletes the saved entry, so that the next `loadTile` downloads again. I prefer not to do that, because deleting first loses the only grid we have before we know that the download will succeed. A user who is offline would swap an old but usable grid for none at all. With an option on the call, the old entry stays in place until `encode` overwrites it with the new bytes.

Skipping MMKV is not enough by itself. Glide keeps its own memory and disk caches, and the tile address for a given `x` and `y` is always the same, so a refresh could be answered with the very image that produced the old grid. When `refresh` is true, the request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. When it is false, the request gets an empty `RequestOptions`, which sets nothing and leaves Glide's normal behaviour alone. I pass these settings through `apply` because it exists on the request builder across Glide 4 releases, whereas calling the same setters directly on the builder depends on a later one.

Failure needs its own handling. At present `onLoadFailed` only writes a log line, so `done` is not called from there. For an ordinary call that stays as it is, since the call only went to the source because nothing was saved. For a refresh there may well be a saved grid, and withholding it would make the refresh worse than a plain call. So when `refresh` is true, `onLoadFailed` looks the tile up in MMKV and hands over what it finds. If nothing is saved, `done` is still not called, as with any failed download today.

That means decoding is needed in two places, so I move it into a helper, `cachedTile`, that returns a `BitSet?`. Null has to mean only that the key is absent. An entry of zero bytes is a legitimate saved tile with no bit set, and it must still come back as an empty grid. The helper keeps the same `contains` check and the same treatment of a null or empty array, so ordinary reads give the same result as before.

Take tile 8800, 4800 with the single byte 4 saved, which decodes to a grid with only bit 2 set. Suppose the source image now yields bits 2 and 3. Under the present lines every call delivers bit 2 alone. Under the new lines a plain call still does, while a call with `refresh = true` downloads the image, saves the single byte 12 and delivers bits 2 and 3. If that download fails, the refresh delivers bit 2 from the saved entry and leaves the entry untouched.

There are two consequences a caller should know about. `done` receives only the tile's x and y and a grid, so it cannot tell a fresh result from the fallback; the KDoc says that the older grid may arrive. Also, Glide can restart a failed request, for instance when connectivity returns, so a refresh that has already delivered the saved grid may later deliver the new one through a second call to `done`. I think that is the right outcome for a refresh, but it still has to be checked that any caller adopting the option tolerates a repeated result.

Tests should pin down that a saved tile is served without a download by default, that a refresh replaces both the delivered grid and the saved bytes, and that a failed refresh delivers the saved grid. A failed refresh over a zero-byte entry should deliver an empty grid, and one with no entry should deliver nothing. The comments that promise the MMKV path after a download, and the header's claim that `done` waits for the image, also need to allow for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 256 by 256 bit grid for a tile. It comes from the MMKV cache when present; otherwise
  * the tile image is fetched with Glide, reduced to bits, cached and uploaded to Firebase Storage.
+ * A caller can also ask for a refresh, which downloads the tile even when the cache holds it.
  * The result arrives through the done callback along with x and y. On a download, that callback
- * runs only after the image has loaded.
+ * runs only after the image has loaded, except that a failed refresh hands over the cached grid
+ * when there is one.
  */
 package se.bellelix.runbit.engine
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
@@ -20,31 +24,56 @@
 import java.util.BitSet
 
 object RouteDownloadTask {
-    fun loadTile(context: Context, x: Long, y: Long, done: (x: Long, y: Long, routeBitSet: BitSet) -> Unit) {
+    /**
+     * Loads the grid for tile x, y and passes it to done.
+     *
+     * With refresh set, the tile is downloaded even when it is cached, and the new grid replaces
+     * the cached one. If that download fails, done gets the older cached grid when there is one.
+     * Should Glide restart the failed request later, done runs again with the new grid.
+     */
+    fun loadTile(
+            context: Context,
+            x: Long,
+            y: Long,
+            refresh: Boolean = false,
+            done: (x: Long, y: Long, routeBitSet: BitSet) -> Unit
+    ) {
         // The same key names the cache entry and the Firebase object, so a downloaded tile is
-        // served from MMKV afterward.
+        // served from MMKV afterward, unless the caller asks for a refresh.
         val key = "14x${x}x${y}"
-        if (MMKV.defaultMMKV().contains(key)) {
-            val value = MMKV.defaultMMKV().decodeBytes(key)
-            // BitSet.toByteArray gives an empty array when no bit is set, so a tile with no
-            // non-black pixel is stored as zero bytes; that case and a null read both yield an
-            // empty grid.
-            if (value == null || value.isEmpty()) {
-                done(x, y, BitSet(256 * 256))
-            } else {
-                done(x, y, BitSet.valueOf(value))
-            }
+        val cached = if (refresh) null else cachedTile(key)
+        if (cached != null) {
+            done(x, y, cached)
         } else {
             Log.d("tiles", "get: $key")
-            loadFromSource(context, x, y, done)
+            loadFromSource(context, x, y, refresh, done)
         }
     }
 
-    private fun loadFromSource(context: Context, x: Long, y: Long, done: (x: Long, y: Long, routeBitSet: BitSet) -> Unit) {
+    // Returns null only when the key is not in the cache.
+    private fun cachedTile(key: String): BitSet? {
+        if (!MMKV.defaultMMKV().contains(key)) {
+            return null
+        }
+        val value = MMKV.defaultMMKV().decodeBytes(key)
+        // BitSet.toByteArray gives an empty array when no bit is set, so a tile with no
+        // non-black pixel is stored as zero bytes; that case and a null read both yield an
+        // empty grid.
+        return if (value == null || value.isEmpty()) BitSet(256 * 256) else BitSet.valueOf(value)
+    }
+
+    // A tile's address never changes, so a refresh must also bypass Glide's own caches.
+    private fun sourceOptions(refresh: Boolean): RequestOptions {
+        val options = RequestOptions()
+        return if (refresh) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options
+    }
+
+    private fun loadFromSource(context: Context, x: Long, y: Long, refresh: Boolean, done: (x: Long, y: Long, routeBitSet: BitSet) -> Unit) {
         Log.d("tiles", "get from source: $x$y")
         Glide.with(context)
                 .asBitmap()
                 .load("${Constants.tileUrl}/512/tms/1.0.0/1/14/$x/$y.png")
+                .apply(sourceOptions(refresh))
                 .into(object : SimpleTarget<Bitmap>(512, 512) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Log.d("tiles", "get from source result: $x$y")
@@ -63,7 +92,7 @@
                         val byteArray = routeBitSet.toByteArray()
                         Log.d("tiles", "Internet ByteSize, 14x${x}x${y}: ${byteArray.size}")
                         // Because the tile is cached before done runs, the next loadTile for it
-                        // takes the MMKV path.
+                        // takes the MMKV path unless it asks for a refresh.
                         MMKV.defaultMMKV().encode("14x${x}x${y}", byteArray)
 
                         // The upload is not awaited and its listener does nothing, so done runs
@@ -75,6 +104,10 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Log.d("tiles", "get from failed")
+                        // A refresh skipped the cache, so an older grid may still be there.
+                        if (refresh) {
+                            cachedTile("14x${x}x${y}")?.let { done(x, y, it) }
+                        }
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
